The accounting-dimension balance print splits the report into one page per run of rows with the same dimension combination. The page keys and row ranges are taken from each row's fseq value, on the assumption that fseq always equals the row's one-based position in the report list. When it does not, pages show the wrong rows. A gap in the numbering puts rows under the wrong combination heading. A blank or zero fseq produces ranges that cannot be read back. Pages should always follow the rows' real order in the report list, whatever fseq holds.

Today afterLoadData reads every row from the list model and works out a combination text for each row. Where that text changes, it starts a new page. The page key is `rowNo`, read with `rowData.getInt("fseq")`. The same number feeds the stored ranges: the previous page gets `(key - 1) + "-" + (rowNo - 1)`, and the last page gets `(key - 1) + "-" + rowDatas.size()`. loadCustomData later splits that range and passes the start and the difference to `listModel.getRowData(startIndex, length)`. So fseq is used directly as a list position. A comment in the loop admits the arithmetic depends on that.

That assumption is the weak point. Nothing in the grouping loop checks that fseq matches position. Take five rows with fseq 1, 2, 4, 5, 6 and combinations A, A, B, B, B. The first B row has fseq 4, so page 1 is stored as "0-3" and the next page is keyed 4. After the loop, page 4 gets "3-5". loadCustomData for page 1 then fetches rows 0 to 2, which includes the first B row under the A heading. Page 4 prints only two rows.

Worse, if fseq comes back as 0 for every row, the first row stores page 1 as "0--1" and opens page 0. The last page becomes "-1-5". Splitting "-1-5" on "-" gives an empty first part, so `Integer.parseInt` fails and the detail table cannot be filled.

The list model already fixes the position of every row, because `rowDatas` is exactly `getRowData(0, getRowCount())`. I will count rows while iterating and use that one-based counter as `rowNo` instead of reading fseq. The counter must go up before the `continue` that skips rows with a blank combination and no number. Otherwise positions would drift from the list whenever such a row appears. Skipped rows still do not open pages. They stay inside the range of the page around them, as they do today.

With positions, the first example gives pages 1 → "0-2" and 3 → "2-5". The second example gives the same result, because fseq no longer matters. When fseq does equal position, every key and range is unchanged, so ordinary reports print exactly as before.

I considered keeping fseq and guarding against bad values, for example by rejecting keys below 1. That would only hide the blank case and would still misplace rows when there are gaps. Another option is to store row objects per page instead of ranges. That would put large data in ThreadCache and change what loadCustomData expects to read. Keeping the "start-end" string format and the integer page keys means loadCustomData needs no logic change. It still parses the same shape and looks up headers by the same kind of key. Its default key of 1 still matches the first page when the first row is kept, as before.

Nothing else reads fseq for paging. The printed sequence in commonFieldHandler restarts at 1 per page from its own counter, so it is unaffected. Several comments describe keys as "the first fseq" of a page and need to say "list position" instead: the class description, the rowDataCacheKey doc, the pkId example in loadCustomData, and the afterLoadData trace. The loop comment about the assumption is replaced with one that says keys come from the position.

A test should build a list model whose fseq values have a gap, or are all zero, with combinations A, A, B, B, B. It should then check three things: the main rows carry ids "1" and "3", the range map holds 1 → "0-2" and 3 → "2-5", and each page's detail rows are exactly that page's rows. A second case with a skipped row between two pages should show that the skipped row still counts toward positions.

@@ -3,8 +3,9 @@
  * the same dimension combination. Before the main data loads, it caches the report page id in
  * ThreadCache and, when the showcomassist filter is on, collects the combined-assist field list
  * from all rows into instance state. After the main data loads, it groups rows into pages, emits
- * one main row per page keyed by that page's first fseq, and caches each page's row range and
- * combination text. loadCustomData then uses each page key to fill the header and detail data
+ * one main row per page keyed by the one-based list position of that page's first row, and
+ * caches each page's row range and combination text. loadCustomData then uses each page key to
+ * fill the header and detail data
  * sources, and beforeOutputWidget adds combined-assist grid columns, so the hooks depend on
  * running in that order.
  */
@@ -79,8 +80,9 @@
     // page head filed
     private static final String pageHeadCacheKey = "AssistBalanceRptPrintPageHeadCacheKey";
     /**
-     * ThreadCache key for a map from page key (the first fseq of the page) to a "start-end"
-     * string. Here start is the zero-based first row and end is the exclusive end row. The header
+     * ThreadCache key for a map from page key (the one-based list position of the page's first
+     * row) to a "start-end" string. Here start is the zero-based first row and end is the
+     * exclusive end row. The header
      * map under pageHeadCacheKey uses the same page keys.
      */
     private static final String rowDataCacheKey = "AssistBalanceRptPrintRowDatas";
@@ -119,7 +121,7 @@
             String pkId = dataSource.getPkId().toString();
             // A blank pkId keeps the localized default text. Otherwise the combination is looked
             // up by page key; for example, pkId "3" yields the text stored for the page that
-            // starts at fseq 3.
+            // starts at the third row of the list model.
             if (null != pkId && pkId.trim().length() > 0) {
                 assist = pageHeadAccAndAss.get(Integer.parseInt(pkId));
             }
@@ -212,8 +214,10 @@
 
     /**
      * Splits the full report into pages. A new page begins wherever the dimension combination text
-     * differs, ignoring case, from the previous kept row. Trace with fseq 1 to 5 and combinations
-     * A, A, B, B, B: row 1 opens page 1 without recording a range, row 3 records page 1 as "0-2"
+     * differs, ignoring case, from the previous kept row. Page keys and ranges come from each
+     * row's one-based position in the list model, never from its fseq value. Trace with five rows
+     * and combinations A, A, B, B, B: row 1 opens page 1 without recording a range, row 3 records
+     * page 1 as "0-2"
      * and opens page 3, and after the loop page 3 gets "2-5". The main data source receives one
      * row per page.
      */
@@ -241,8 +245,11 @@
             String tempStr = null;
             // 遍历对数据进行分页处理
             int key = 1;
+            // One-based position of the current row in the list model, counting skipped rows too.
+            int rowNo = 0;
             List<DataRowSet> dataRows = new ArrayList<>(1);
             for (DynamicObject rowData : rowDatas) {
+                rowNo++;
                 // 核算维度组合
                 String assistVal = getAssistVal(keyToCaption, rowData);
                 // Rows with neither a combination nor a number carry nothing to group, so they do
@@ -250,9 +257,8 @@
                 if (StringUtils.isBlank(assistVal) && StringUtils.isEmpty(rowData.getString("number"))) {
                     continue;
                 }
-                // The range arithmetic assumes that fseq is the one-based position of the row in
-                // the list model.
-                int rowNo = rowData.getInt("fseq");
+                // The page key and range bounds use the row's position in the list model rather
+                // than its fseq, so they always match what getRowData returns.
                 if (!assistVal.equalsIgnoreCase(tempStr)) {
                     // 一个流水一页不需要记录；页首不需要存储
                     if (rowIndexsByPage.get(key) == null && key != rowNo) {
